The compute options dialog decides too early that the user has accepted. One successful Next is enough for it to report "not canceled", and that answer survives pressing Back. If the dialog then goes away from the first step, callers save the options and carry on as if Compute had been pressed. Showing the same dialog again also brings back the previous answer and the second step's buttons. Only pressing Compute on the second step should count as acceptance. Each showing should start on the first step, as canceled. The ordinary Next then Compute run must behave as it does now.

The dialog has two steps, and the one flag callers care about is `_canceled`. It starts true, and `nextAction` sets it to false as soon as the panel's own `nextAction` returns true. That return value means the panel has moved on to a further step, so the flag is cleared when the user arrives at the Compute step, not when the user presses Compute. Everything that goes wrong here follows from recording the acceptance one click too soon.

The clearest failure involves Back. The Back case calls `backAction` on the panel, relabels the first button to "Next>" and disables Back, and its comment says outright that `_canceled` is left as the previous Next set it. The user is now on the first step again, looking at the same buttons as on a fresh dialog, yet the flag says the options are accepted. Nothing visible tells the two situations apart.

Take the sequence Next, Back, Next, where the panel answers true the first time and false the last time. Under the present lines `_canceled` goes from true to false on the first Next, stays false through Back, and is still false when the else branch hides the dialog, so `isCanceled` reports false. On a fresh dialog, a single Next answered with false hides it with `_canceled` still true. The same click on the same step gives opposite answers depending on history.

The consequence sits with the callers. The compute action fills the dialog, shows it, returns early if `isCanceled` is true, and otherwise calls `saveForm` on the simulation. A wrong false therefore writes choices into the simulation that the user never confirmed, and probably starts a compute as well. A simulation run can be expensive, so an unconfirmed start is worse than having to open the dialog again.

There is a quieter variant on the second step. While the dialog stands there waiting for Compute, the flag is already false. Any route that hides the window without going through a handler that sets the flag would be read as acceptance. I do not know of such a route for certain, and the base dialog class would have to be checked for one, but the safe answer before Compute is canceled. The flag should hold that answer by default and not depend on every exit remembering to set it.

The smallest repair would be to set `_canceled` back to true in the Back case. That fixes the sequence above but leaves the flag false on the second step and does nothing for a second showing. I prefer to record which step is showing and derive acceptance from it at the moment the dialog hides. A small boolean, `_atComputeStep`, is enough for that. Reading the button text to find the step would also work, but a label is presentation and should not carry state.

With that field, the else branch of `nextAction` sets `_canceled` to the negation of `_atComputeStep` and then hides. For Next, Back, Next with a final false, the step goes to true, back to false, and the hide records true, so the caller sees canceled. For the ordinary Next then Compute, the step is true when the panel answers false, so the hide records false, which is the same result callers get today. A first Next answered with false still ends as canceled.

The step and the buttons have to agree, and at present three places set labels and enablement by hand: the construction code, the Back case and the success branch. I put that into one method, `setComputeStep`, which stores the step, picks "Compute" or "Next>" and enables Back only on the second step. Construction calls it with false, success calls it with true, and `returnToFirstStep` pairs `backAction` with the false call. The texts themselves do not change. If the panel answers true again while already on the second step, the call simply repeats the same state.

The remaining gap is a dialog that is shown twice. After a completed run `_canceled` is false, the button reads "Compute" and Back is enabled, and nothing in the present `setVisible` changes that before the next showing. So a second showing opens with an acceptance already on record. I reset in `setVisible` when the argument is true and the window is not yet visible: the flag goes to true, and the dialog returns to the first step if it was left on the second.

The order in that method matters. The dialog is modal, so `super.setVisible(true)` probably does not return until the dialog is hidden again. A reset placed after it would wipe out the answer the user has just given, so it has to come before. The test on `isVisible` keeps a redundant show request from resetting a dialog the user is working in. Nothing is reset on hide, because callers read the result and call `saveForm` after that point.

Known callers construct the dialog with `new` before filling and showing it, so the reset mostly guards reuse. For a first showing `_atComputeStep` is false and `backAction` is not called, which means the panel receives no call it does not get today. On a second showing, `backAction` runs after whatever filling the caller has done. I expect it only switches the panel's step, since Back uses it for exactly that, but it is worth checking that it does not discard filled values.

A test should pin down the sequences and not the field. Next then Compute must end with `isCanceled` false. Next, Back and then a hide from the first step must end with it true, and so must hiding the dialog directly while the second step is up. A second showing after an accepted run must present "Next>" with Back disabled and report canceled until Compute is pressed again. The comments that describe the old timing of the flag also have to change, since they would otherwise contradict the new behaviour.

@@ -3,6 +3,8 @@
  * every question to a ComputeFrmSimulationPanel. Callers fill it with fillForm, show it, check
  * isCanceled, and then read the getters or call saveForm. The Next button asks the panel to
  * advance. On success the button becomes Compute and Back is enabled; otherwise the dialog hides.
+ * Only pressing Compute on the second step makes the dialog report not canceled, and each showing
+ * starts on the first step as canceled.
  * Cancel and the window close box both mark the dialog canceled and hide it. Window size and
  * position come from the browser preferences when the dialog is built and are saved back each time
  * it is hidden.
@@ -43,10 +45,15 @@
     public static final int RUN_SPECIFIED_EVENTS = 3;
 
     /**
-     * Starts true, so a dialog closed before any successful Next reports canceled; only nextAction
-     * clears it.
+     * True from the start of each showing until Compute is pressed on the second step, so a dialog
+     * hidden in any other way reports canceled; only nextAction clears it.
      */
     private boolean _canceled = true;
+    /**
+     * True while the second step is showing, where the Next button acts as Compute. Changed only
+     * through setComputeStep, which keeps the buttons in line with it.
+     */
+    private boolean _atComputeStep = false;
 	private ButtonCmdPanel _cmdPanel;
 	private ComputeFrmSimulationPanel _computeOptsPanel;
     private FrmSimulation _frmSim;
@@ -105,13 +112,10 @@
 		gbc.insets = RmaInsets.INSETS5555;
 		getContentPane().add(_cmdPanel, gbc );
 
-        JButton okButton = _cmdPanel.getButton( 8);                // Next
-        okButton.setText("Next>");
 		JButton openButton = _cmdPanel.getButton( 32);           // Back
         openButton.setText("<Back");
-        // Back stays disabled on the first step and is enabled only after the panel accepts a
-        // Next.
-        openButton.setEnabled(false);
+        // Labels the other button Next and keeps Back disabled until the panel accepts a Next.
+        setComputeStep(false);
 	}
 
 	private void addListeners()
@@ -133,13 +137,8 @@
 						setVisible(false);
 						break;
 					case 32:                        // Back
-                        // Back returns the panel to its first step and restores the first-step
-                        // button labels; _canceled is left as the previous Next set it.
-                        _computeOptsPanel.backAction();
-						JButton okButton = _cmdPanel.getButton( 8 );                  // OK
-						okButton.setText("Next>");
-						JButton openButton = _cmdPanel.getButton(32);           // Open
-						openButton.setEnabled( false );
+						// _canceled is still true here, since only Compute clears it.
+						returnToFirstStep();
 						break;
 				}
 			}
@@ -156,17 +155,35 @@
         // The panel decides whether it can move to a further step; when it reports true, this
         // step's Next becomes the Compute action.
         if(_computeOptsPanel.nextAction(modifiers)){
-            _canceled = false;
-            JButton okButton = _cmdPanel.getButton( 8);        // Compute
-            okButton.setText("Compute");
-            JButton openButton = _cmdPanel.getButton(32);    // Back
-            openButton.setEnabled( true );
+            setComputeStep(true);
         }
         else {
-            // Hiding here leaves _canceled untouched, so the result counts as not canceled only if
-            // an earlier Next returned true.
+            // The choices are accepted only when the button pressed was Compute; hiding from the
+            // first step counts as canceled, even if the second step was visited before.
+            _canceled = !_atComputeStep;
             this.setVisible(false);
         }
+	}
+
+	/**
+	 * Records which step is showing and sets the buttons to match it.
+	 */
+	private void setComputeStep(boolean computeStep)
+	{
+		_atComputeStep = computeStep;
+		JButton okButton = _cmdPanel.getButton( 8 );            // Next/Compute
+		okButton.setText(computeStep ? "Compute" : "Next>");
+		JButton openButton = _cmdPanel.getButton( 32 );         // Back
+		openButton.setEnabled( computeStep );
+	}
+
+	/**
+	 * Takes the panel and the buttons back to the first step.
+	 */
+	private void returnToFirstStep()
+	{
+		_computeOptsPanel.backAction();
+		setComputeStep(false);
 	}
 
 	protected boolean isValidForm()
@@ -269,6 +286,17 @@
 	@Override
 	public void setVisible(boolean bval)
 	{
+		// A new showing must not inherit the answer or the step of the previous one. This has to
+		// happen before the super call, which blocks while the modal dialog is up. Nothing is
+		// reset on hide, because callers read the result afterwards.
+		if( bval && !isVisible() )
+		{
+			_canceled = true;
+			if( _atComputeStep )
+			{
+				returnToFirstStep();
+			}
+		}
 		super.setVisible(bval);
 		// Geometry is saved on every hide, whether the path was Cancel, close, or Next; showing
 		// the dialog saves nothing.
